The seventh deep bestiary page can only be driven with the mouse. Escape closes the whole menu, but there is no key that goes back one page or opens the info entry, so a reader flipping through pages has to aim at small buttons every time. Pressing Backspace should act like the back button and pressing I like the info button, with the same server message and local action as a click. Key combinations using Ctrl, Alt, Shift or Super must still reach the normal handling, and Escape must behave as it does now.

The screen has three buttons, info, empty and back, built in m_7856_. Each press lambda does the same two things with a different literal index. It sends a DeepBestiary7ButtonMessage carrying the index and the stored x, y, z to the server through LegendOfTheDwerdenMod.PACKET_HANDLER. Then it calls DeepBestiary7ButtonMessage.handleButtonAction locally with the entity and the same index and position. The indices are 0 for info, 1 for empty and 2 for back. The existing comment on the back button already says these three values are all this screen ever sends.

Keyboard handling lives in m_7933_. Key 256, Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_. Backspace, which has no meaning on this page, probably gets nothing useful from super, so a player who wants to step back a page has to find the back button with the mouse. That gap is what I want to close. For a paged book the natural keys are Backspace for "back" and a letter for "info", and I is the obvious letter.

The two-line send-and-handle sequence is the one thing a key shortcut must reproduce exactly. If I copied it into m_7933_, the screen would hold five copies that have to stay in step. So I pull the sequence into a private pressButton(int buttonId) method. The three lambdas become e -> pressButton(...) and the key handler calls the same method. A shortcut then cannot drift from a click: same message type, same index, same x, y, z, same local call. Each button keeps its label key, position and size, and its entry in guistate under the same map key. The only thing that changes in m_7856_ is how each lambda reaches the shared code.

The indices become named constants: BUTTON_INFO, BUTTON_EMPTY and BUTTON_BACK with values 0, 1 and 2. The values cannot change. The server side probably dispatches on them when it receives the message, so the wire format must stay byte for byte the same. The constants only stop the key handler and the button setup from each repeating bare literals, and their Javadoc says the values are fixed. The key codes get the same treatment: KEY_ESCAPE as 256, KEY_BACKSPACE as 259 and KEY_I as 73, all GLFW codes. The old inline comment that explained 256 moves onto the constants. I keep the numbers instead of importing the GLFW class. The file already compares against a raw 256, and constants are enough to carry the meaning.

I considered calling the button's own press path from the key handler so the click sound also plays. That would mean reaching into widget methods this screen does not use today. The point of the shortcut is the action, not the audio cue, so I accept that a shortcut is silent. pressButton's comment says it runs the same action a click runs, which is true. It does not claim the shortcut is identical to a click in every way.

Modifiers need care. The third parameter of m_7933_, named c here, is the modifier bit field. Without a check, Ctrl+I or Alt+Backspace would also fire the page actions. Those combinations are more likely meant for something else, perhaps a mod keybinding, and should keep reaching super as they do today. So the shortcuts only fire when (c & SHORTCUT_MODIFIER_MASK) == 0, where the mask is 1 | 2 | 4 | 8 for Shift, Control, Alt and Super. I leave the Caps Lock and Num Lock bits out of the mask on purpose. If the lock-key modifier mode is ever on, a player with Caps Lock active should still get the shortcut.

The Escape branch stays first and unconditional. It keeps its behaviour exactly: it closes the container and returns true whatever modifiers are held. Only its comment changes, because the old comment said any other key goes on to super. After the shortcuts exist that is no longer true. The fall-through now carries its own comment saying the remaining keys go to super.

Two examples. Backspace with no modifiers arrives as key 259 and c 0. Today it misses the key == 256 test and returns whatever super.m_7933_(259, b, 0) returns, and no page action happens. With the new lines, 259 is not KEY_ESCAPE and c & 15 is 0. The key matches KEY_BACKSPACE, so pressButton(2) sends new DeepBestiary7ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true. That is exactly what clicking back does.

The second example is Ctrl+I, key 73 with c 2. Today it goes straight to super. With the new lines, c & 15 is 2, so the shortcut block is skipped and the call still ends in super.m_7933_(73, b, 2). Plain I, key 73 with c 0, sends message index 0 and calls the handler with 0, matching a click on the info button.

The empty button gets no shortcut. Its label suggests a placeholder slot, and binding a key to something that probably does nothing visible would only confuse readers. It still goes through pressButton(BUTTON_EMPTY) on click, so its behaviour is unchanged.

Key repeat is an edge case. m_7933_ also receives repeat events while a key is held. The first Backspace probably opens the previous page through handleButtonAction, so later repeats go to whatever screen is open then. That screen has no such shortcut unless it gets one too, so holding Backspace will not race through several pages from here. A focused button is another case. Backspace and I are not keys a button consumes, so intercepting them before super does not take an activation away from a focused widget.

The class comment at the top describes how presses reach the server, so it needs a sentence saying Backspace and I without modifiers trigger the back and info buttons in the same way. The comment on the x, y, z fields still holds, because every message, from a click or a key, carries those three values. The comment about the three indices on the back button is reworded to name the constants and to note that keys send the same indices.

The screen registration passes DeepBestiary7Screen::new to MenuScreens, and the constructor signature does not change. Nothing outside this class refers to the lambdas or the key handler. The new members are all private, so nothing else needs to change.

A test should pin down a few things. Backspace with no modifiers produces exactly one message with index 2 and the screen's own position, and the key is reported as handled. I with no modifiers produces index 0. Ctrl, Alt, Shift or Super with either key produces no message and the call falls through to super. Escape still closes the container whatever the modifiers. Clicking each of the three buttons still sends 0, 1 and 2 as before.

@@ -3,6 +3,8 @@
  * three buttons. The constructor takes the level, block position and player from
  * DeepBestiary7Menu. Each press sends a DeepBestiary7ButtonMessage holding the button's index and
  * that position to the server, then calls handleButtonAction locally with identical arguments.
+ * Backspace and the I key, pressed without modifiers, trigger the back and info buttons in the
+ * same way.
  * Each button is also stored in a static map owned by the menu class.
  */
 package net.mcreator.legendofthedwerden.client.gui;
@@ -39,6 +41,19 @@
 	Button button_info;
 	Button button_empty;
 	Button button_back;
+	/**
+	 * Button indices carried by DeepBestiary7ButtonMessage. The values must stay 0, 1 and 2, since
+	 * the receiving side dispatches on them.
+	 */
+	private static final int BUTTON_INFO = 0;
+	private static final int BUTTON_EMPTY = 1;
+	private static final int BUTTON_BACK = 2;
+	// GLFW key codes: 256 is Escape, 259 is Backspace, 73 is the I key
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_I = 73;
+	// Shift, Control, Alt and Super modifier bits; a shortcut only fires when none of them is held
+	private static final int SHORTCUT_MODIFIER_MASK = 1 | 2 | 4 | 8;
 
 	public DeepBestiary7Screen(DeepBestiary7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,15 +90,35 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server and runs the same action
+	 * locally, which is what a mouse click on that button runs.
+	 */
+	private void pressButton(int buttonId) {
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary7ButtonMessage(buttonId, x, y, z));
+		DeepBestiary7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// Returning true stops the key here, so super never sees it; any other key is passed
-			// on to super.
+		if (key == KEY_ESCAPE) {
+			// Returning true stops the key here, so super never sees it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts act like a click on the matching button. They are only taken when no modifier
+		// is held, so combinations such as Ctrl+I still reach super.
+		if ((c & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (key == KEY_BACKSPACE) {
+				pressButton(BUTTON_BACK);
+				return true;
+			}
+			if (key == KEY_I) {
+				pressButton(BUTTON_INFO);
+				return true;
+			}
+		}
+		// Any other key is passed on to super.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,25 +140,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_7.button_info"), e -> {
-			// Index 0 identifies this button; the server and the local handler receive the same
-			// index and position, so the action runs on both sides.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary7ButtonMessage(0, x, y, z));
-			DeepBestiary7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 116, 53, 20).m_253136_();
+		// Each button identifies itself by its index; the server and the local handler receive the
+		// same index and position, so the action runs on both sides.
+		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_7.button_info"), e -> pressButton(BUTTON_INFO)).m_252987_(this.f_97735_ - 65, this.f_97736_ + 116, 53, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_7.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary7ButtonMessage(1, x, y, z));
-			DeepBestiary7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_7.button_empty"), e -> pressButton(BUTTON_EMPTY)).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_7.button_back"), e -> {
-			// Index 2; with 0 and 1 above, these three values are all this screen ever sends.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary7ButtonMessage(2, x, y, z));
-			DeepBestiary7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 139, 37, 20).m_253136_();
+		// With BUTTON_INFO and BUTTON_EMPTY above, these three indices are all this screen ever
+		// sends, whether from a click or from a keyboard shortcut.
+		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_7.button_back"), e -> pressButton(BUTTON_BACK)).m_252987_(this.f_97735_ - 65, this.f_97736_ + 139, 37, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
